The time picker dialog tests save only one kind of entry, with minutes above the allowed range. Nothing pins down that an ordinary entry comes back unchanged, that the hours are held to their range too, or that the dialog obeys whatever ranges the caller hands over rather than the usual 59 and 23. The cancel side never types anything and never checks that the dialog goes away. Please let the tests choose the minute and hour ranges, and cover these cases, so that a slip in the limits or in cancelling is caught. Existing checks must stay.

Today `show` takes only the result type and builds its options with the literals `0..59` and `0..23`. Every test that goes through it therefore uses the same limits. The one saving case types 2 hours and 75 minutes and expects `"179"`, which is 2 × 60 + 59. That proves the minutes are held at the top of the range, but it is the only arithmetic pinned.

The weakness is what a wrong dialog could do and still satisfy that case. If it ignored the range in the options and held minutes to a fixed 59, it would still give `"179"`. If it always took the top of the minute range, whatever was typed, it would also give `"179"`. The hours entry of 2 sits well inside `0..23`, so a dialog that never limits hours passes as well.

The ranges are the natural thing to make selectable, because they are already arguments of `TimePickerOptionsUiModel.Defined` and only the helper fixes them. I give `show` two further parameters, `minutesRange` and `hoursRange`, whose defaults are the literals used now. A call such as `show(TimePickerResultTypeUiModel.HoursMinutes)` keeps its meaning and the existing expectation of `"179"` stands. Passing a whole options object from each test would also work, but every caller would then repeat the two default strings and the `inclusiveRangeCheck` flag, none of which these cases vary.

For the limits I pick values that separate the caller's ranges from the usual ones. With `minutesRange = 0..45` and `hoursRange = 0..5`, the test types 9 hours and 50 minutes. Under the present fixed ranges both numbers are legal, so the total would be 9 × 60 + 50 = 590. Under the narrower ranges it should be 5 × 60 + 45 = 345. The partial mistakes are distinct too: holding only the minutes gives 585, and holding only the hours gives 350. One case therefore covers both fields and shows which of them went wrong.

The ordinary entry needs its own case with the default ranges. 2 hours and 15 minutes should come back as `"135"`. A dialog that always substituted the top of the minute range would give 179 here and fail, although the 75-minute case cannot tell the difference. I also check the `"save"` value in this case, so that it reads as a complete save.

Cancelling has two gaps. The existing case checks the `"cancel"` value and the missing input value, but not that the fragment is gone, whereas the saving case does look up the `"timePicker"` tag after its click. The same lookup belongs after a cancel, since a dialog that reports the cancel and stays open would be a visible fault. The other gap is a cancel after something has been typed. With 2 hours and 15 minutes in the fields, `dialog_input_value` must still be absent, which is a stronger statement than checking it with nothing typed.

Three cases now fill both fields before clicking, and a fourth does so before cancelling. Repeating two `findViewById<EditText>` lines in each would bury the numbers that matter, so I move them into a small extension, `enterTime`, next to `click`. It only sets the text, as the present lines do. It does not idle the looper, because `click` already does that before any assertion runs. The existing 75-minute case uses it with the same strings, `"2"` and `"75"`.

The comment at the top of the file says that one test saves and the other cancels. That stops being true, so it has to describe the two groups instead. The `IntRange` type and everything else I need are already available, so no import changes.

One expectation rests on inference. The hours limit is probably applied in the same way as the minutes limit, since both ranges are handed over side by side, but the present assertions only demonstrate it for minutes. If the narrower case fails on hours, that is a question about the dialog and not a reason to weaken the test. I leave out entries below the bottom of a range: both ranges start at 0 here, and nothing in these tests says what the dialog does with a smaller number. That behaviour still has to be checked before a test fixes it.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog on a bare AppCompat activity under request key pick, with a listener on that
  * key that stores the result bundle. Clicks go through a helper that idles the main looper, so the
- * result and the dismissal land before the assertions. One test saves hours and minutes, and the
- * other cancels.
+ * result and the dismissal land before the assertions. The saving tests enter hours and minutes
+ * inside and outside the ranges handed to the dialog, and the cancelling tests check that no entry
+ * comes back.
  */
 package com.galdenix.common.ui.timepicker
 
@@ -31,15 +32,24 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private var result: Bundle? = null
 
-    private fun show(type: TimePickerResultTypeUiModel): TimePickerInputDialog {
+    private fun show(
+        type: TimePickerResultTypeUiModel,
+        minutesRange: IntRange = 0..59,
+        hoursRange: IntRange = 0..23
+    ): TimePickerInputDialog {
         // Registered before the dialog is shown, with the activity as lifecycle owner.
         activity.supportFragmentManager.setFragmentResultListener("pick", activity) { _, bundle -> result = bundle }
-        val options = TimePickerOptionsUiModel.Defined("30", "1", 0..59, 0..23, inclusiveRangeCheck = true)
+        val options = TimePickerOptionsUiModel.Defined("30", "1", minutesRange, hoursRange, inclusiveRangeCheck = true)
         val dialog = TimePickerInputDialog.newInstance("pick", "Pause for", "save", "cancel", type, options)
         dialog.show(activity.supportFragmentManager, "timePicker")
         // Idling commits the show so that requireView finds the view.
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
+    }
+
+    private fun TimePickerInputDialog.enterTime(hours: String, minutes: String) {
+        requireView().findViewById<EditText>(R.id.timePickerHoursInput).setText(hours)
+        requireView().findViewById<EditText>(R.id.timePickerMinutesInput).setText(minutes)
     }
 
     private fun TimePickerInputDialog.click(id: Int) {
@@ -50,8 +60,7 @@
     @Test
     fun savingHandsBackTheTotalMinutesWithAnOutOfRangeEntryHeldToItsRange() {
         val dialog = show(TimePickerResultTypeUiModel.HoursMinutes)
-        dialog.requireView().findViewById<EditText>(R.id.timePickerHoursInput).setText("2")
-        dialog.requireView().findViewById<EditText>(R.id.timePickerMinutesInput).setText("75")
+        dialog.enterTime(hours = "2", minutes = "75")
 
         dialog.click(R.id.timePickerPositiveButton)
 
@@ -64,11 +73,46 @@
     }
 
     @Test
+    fun savingHandsBackAnEntryInsideItsRangesUnchanged() {
+        val dialog = show(TimePickerResultTypeUiModel.HoursMinutes)
+        dialog.enterTime(hours = "2", minutes = "15")
+
+        dialog.click(R.id.timePickerPositiveButton)
+
+        assertEquals("save", result?.getString("DIALOG_POSITIVE_RESULT_VALUE"))
+        assertEquals("135", result?.getString("dialog_input_value"))
+    }
+
+    @Test
+    fun savingHoldsHoursAndMinutesToTheRangesOfTheCaller() {
+        val dialog = show(TimePickerResultTypeUiModel.HoursMinutes, minutesRange = 0..45, hoursRange = 0..5)
+        dialog.enterTime(hours = "9", minutes = "50")
+
+        dialog.click(R.id.timePickerPositiveButton)
+
+        // 345 = 5 × 60 + 45: both entries would be legal under the default ranges of show.
+        assertEquals("345", result?.getString("dialog_input_value"))
+    }
+
+    @Test
     fun cancellingHandsBackOnlyTheCancelValue() {
         show(TimePickerResultTypeUiModel.HoursMinutes24).click(R.id.timePickerCancelButton)
 
         assertEquals("cancel", result?.getString("DIALOG_CANCEL_RESULT_VALUE"))
         // Cancelling puts no input value in the result.
         assertNull(result?.getString("dialog_input_value"))
+        // Cancelling dismisses the dialog as well.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("timePicker"))
+    }
+
+    @Test
+    fun cancellingAfterTypingLeavesTheEntryOutOfTheResult() {
+        val dialog = show(TimePickerResultTypeUiModel.HoursMinutes)
+        dialog.enterTime(hours = "2", minutes = "15")
+
+        dialog.click(R.id.timePickerCancelButton)
+
+        assertEquals("cancel", result?.getString("DIALOG_CANCEL_RESULT_VALUE"))
+        assertNull(result?.getString("dialog_input_value"))
     }
 }
